Timeline items whose source can be edited carry an extra inner mark on their chevron, but only when the chevron points right. A Marker2 item with an editable source looks exactly like one whose source is locked, so users cannot tell the two apart on the bar line. Show the same mark on left-pointing chevrons, in the same color and at the same depth as on the others. The direction of the chevron should be the only difference between the two kinds of item. Everything drawn today for other items, and for Marker2 items without an editable source, must stay as it is.

The painting at the end of drawItemShape splits on whether the item is a Marker2. Both branches do the same two things: set the stroke color, build a chevron at offset 0.0 and fill it, then set arrowFill, build a chevron at offset 1.0 and fill that. The only difference in those steps is whether drawLeftChevron or drawRightChevron is called. The second fill lies over the first, which is how the outline appears.

The gap sits in the second branch. After its two fills it asks isSourceEditable about the item, and if the answer is yes it fills a third chevron at offset 3.0 in the stroke color. The Marker2 branch ends after its second fill and never asks. The file's opening comment states the same asymmetry, giving the extra layer only to the items that point right. Nothing in the painting code explains why a left-pointing item should keep quiet about its source.

A Marker2 item with an editable source shows the problem. Under the present code it gets drawLeftChevron at 0.0 in stroke and drawLeftChevron at 1.0 in arrowFill, then nothing more. A Marker2 item whose source is not editable gets exactly the same two fills. With the new code the first item gets a third fill, drawLeftChevron at 3.0 in stroke, while the second still stops at two.

For an item that is not a Marker2 the sequence should not move at all. With an editable source it is filled at 0.0 in stroke, 1.0 in arrowFill and 3.0 in stroke, all through drawRightChevron, both today and afterwards. Without one it gets the first two and no third. That is the comparison I want to keep exact, because these are probably the more common items on a bar line.

The smallest fix would be to copy the third block into the Marker2 branch with the left helper in it. I don't want that. The two branches can drift apart precisely because each spells out its own full list of layers, and a copy would leave six near-identical groups of three calls. The next layer someone thinks of would again have to be remembered twice.

So I let the direction be decided once, as a boolean taken from the same instanceof test, and have a single private method fill one layer. It sets the color, calls the left or the right helper with the offset it is given, and fills the path. drawItemShape then reads as a plain list of layers: outline, fill, and the source mark when isSourceEditable says so. The choice of helper is the only place where direction matters, which is the rule the task asks for.

I considered passing the direction down as a sign on the width or the offset and using one chevron helper for both. That would lean on how drawLeftChevron and drawRightChevron treat their arguments internally, which I have no reason to touch. Calling the two helpers with the same argument list as now is safer, and the branch costs almost nothing.

The three offsets become named constants, since they are now used side by side and their order carries meaning. Their values stay 0.0, 1.0 and 3.0. Keeping 3.0 for the left side is deliberate: both helpers already receive 0.0 and 1.0 in the same role, so the offset probably means the same inset in each. I still want to look at a left chevron at 3.0 on screen, because that helper has not been called with this value from here before.

Order matters in two ways. The layers must be painted from the outline inwards, because each later fill covers part of the earlier one, and a source mark painted before arrowFill would probably vanish beneath it. Within a layer the sequence stays color, then shape, then fill, as it is now. The pen width is set and the marker width is converted before any of this, and both stay where they are, so every layer of one item keeps sharing the same width.

The one new demand is that isSourceEditable is now asked about Marker2 items too. It is already called with the same ItemShape variable, so the call compiles unchanged, but whether it gives a sensible answer for a Marker2 still has to be checked. If it always says no for them, the drawing is simply what it is today. A subclass of Marker2 keeps pointing left, since the instanceof test is the same one. The stroke and fill colors are chosen earlier and handed in as they are, so the mark follows whatever stroke the item has, whether it is highlighted or out of range.

No caller has to change. The signature of drawItemShape is untouched, the new method and constants are private, and the only visible effect is the additional mark on left-pointing chevrons with an editable source. The opening comment does become false, because it reserves the extra layer for right-pointing items, so I reword it to say that either kind gets it. A short comment on drawItemShape records that direction decides nothing beyond the shape, which should discourage anyone from splitting the branches again.

A test should record the calls that reach the graphics context and the two chevron helpers, and cover the four combinations of direction and editability. Editable items should produce three fills at 0.0, 1.0 and 3.0 with the colors stroke, arrowFill, stroke, and the others should produce two. In every case only the helper for the item's own direction may be called. The case that fails today is the editable Marker2, with two fills where three are expected; the other three pin down that nothing else shifts.

@@ -2,9 +2,9 @@
  * Draws a chevron marker for each timeline item on a bar line and picks its stroke and fill colors
  * from whether the item is out of range and whether it is highlighted. The chevron shapes come
  * from the AbstractChevronRenderer helpers and are filled in layers. Marker2 items get a
- * left-pointing chevron. Every other item gets a right-pointing one, plus an extra layer when its
- * source is editable. The renderer state is exposed as TimeSettings through getLayer, and getState
- * returns that same object.
+ * left-pointing chevron and every other item a right-pointing one. Either kind gets an extra layer
+ * when its source is editable. The renderer state is exposed as TimeSettings through getLayer, and
+ * getState returns that same object.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,11 +24,23 @@
 
 public class BarLineRenderer extends AbstractChevronRenderer
 {
+    /** Offset of the bottom layer, which shows as the outline of the chevron. */
+    private static final double OUTLINE_OFFSET = 0.0;
+    /** Offset of the fill layer, painted over the outline layer. */
+    private static final double FILL_OFFSET = 1.0;
+    /** Offset of the mark for an editable source, painted over the fill layer. */
+    private static final double SOURCE_MARK_OFFSET = 3.0;
+
     public BarLineRenderer(GraphicsContext sf, TimelineWidget2 it, RenderContext renderContext, NoteSelection model, LongRectangle rect)
     {
         super(sf, it, renderContext, model, rect);
     }
 
+    /**
+     * Fills the chevron of one item in layers, from the outline inwards. Marker2 items point left
+     * and all others point right. The direction decides nothing else, so both kinds share the same
+     * colors, offsets and paint order.
+     */
     @Override
     protected void drawItemShape(GraphicsContext sf, ItemShape item, double requiredWidth, TimelineItem clip, boolean highlighted, boolean consumeMove,
         double zoom, double dScroll, double firstX, double dragTopDelta)
@@ -57,32 +69,13 @@
         }
         sf.setPenWidth(1.0);
         long width = this.toModelLength(this.markerWidth);
-        // Each chevron is filled twice: first at offset 0.0 in the stroke color, then at offset
-        // 1.0 in the fill color. The fill layer is painted second, so it lies over the stroke
-        // layer.
-        if (item instanceof Marker2) {
-            sf.setColor(stroke);
-            drawLeftChevron(sf, zoom, dScroll, width, dragTopDelta, 0.0);
-            sf.fillPath();
-            sf.setColor(arrowFill);
-            drawLeftChevron(sf, zoom, dScroll, width, dragTopDelta, 1.0);
-            sf.fillPath();
-        } else {
-            sf.setColor(stroke);
-            drawRightChevron(sf, zoom, dScroll, width, dragTopDelta, 0.0);
-            sf.fillPath();
-            sf.setColor(arrowFill);
-            drawRightChevron(sf, zoom, dScroll, width, dragTopDelta, 1.0);
-            sf.fillPath();
-
-            // Editable sources get a third chevron at offset 3.0 in the stroke color, filled last
-            // so it sits above the fill layer.
-            if (isSourceEditable(item)) {
-                double sourceMarkerPos = 3.0;
-                sf.setColor(stroke);
-                drawRightChevron(sf, zoom, dScroll, width, dragTopDelta, sourceMarkerPos);
-                sf.fillPath();
-            }
+        // The layers are painted bottom to top: the outline in the stroke color, the fill over it,
+        // and last the mark for an editable source, again in the stroke color.
+        final boolean pointsLeft = item instanceof Marker2;
+        fillChevronLayer(sf, pointsLeft, stroke, zoom, dScroll, width, dragTopDelta, OUTLINE_OFFSET);
+        fillChevronLayer(sf, pointsLeft, arrowFill, zoom, dScroll, width, dragTopDelta, FILL_OFFSET);
+        if (isSourceEditable(item)) {
+            fillChevronLayer(sf, pointsLeft, stroke, zoom, dScroll, width, dragTopDelta, SOURCE_MARK_OFFSET);
         }
     }
 
@@ -94,6 +87,22 @@
     protected double measureOffset(Object item, double position)
     {
         return (int) this.getContext2().getHeight() / 2 - 1;
+    }
+
+    /**
+     * Fills a single chevron in the given color. The offset is passed on unchanged to the helper
+     * for the requested direction.
+     */
+    private void fillChevronLayer(GraphicsContext sf, boolean pointsLeft, Color3 color, double zoom, double dScroll,
+        long width, double dragTopDelta, double offset)
+    {
+        sf.setColor(color);
+        if (pointsLeft) {
+            drawLeftChevron(sf, zoom, dScroll, width, dragTopDelta, offset);
+        } else {
+            drawRightChevron(sf, zoom, dScroll, width, dragTopDelta, offset);
+        }
+        sf.fillPath();
     }
 
     /**
